Every failed response pops up a toast, except for two hard-coded registration paths. A screen that polls in the background, or one that shows failures in its own layout, has no way to keep its requests quiet.

Let a single request ask for silence by carrying a `Silent-Error` header set to `true`. Its business errors should then raise no toast, while the response still reaches the caller as usual. An expired session must still send the user to login. The header is meant for the app only and must never reach the server. Requests without it, and the two registration paths, behave as today.

The second interceptor treats a response as failed when its code is anything other than "0", and then posts a toast with the server's `msg`, or "error" when there is none. The only way out of that toast is in the condition itself: two `contains` checks on the encoded path, one for `api/mobile/jregist` and one for `api/mobile/junregist`. Whoever makes the request has no say in it.

That is a gap because the need for silence belongs to the request, not only to the endpoint. A list refreshed by a timer should probably stay quiet, while the same list refreshed by a pull gesture should report its failure. Adding a third path to the condition would silence both, and every such wish would mean touching the interceptor again. So I want something that travels with the single request.

A header is the natural carrier. The interceptor already has the request in hand, and a header can be set wherever a request is described, without a new parameter on `provideNetPreInterceptor()`. The client setup calls that function with no arguments, so its signature stays as it is. A parameter holding extra quiet paths would also have worked, but it would be fixed when the client is built and would repeat the limitation of the present condition.

The request's tag is another possible carrier, but a tag may already be in use by whatever layer builds the requests, and I would have to check that before relying on it. A header has no such doubt, provided it is taken off again. It is an instruction to this client, and a server has no reason to see it. I therefore strip it just before `chain.proceed`, and keep the original `request` value for the later decision, since that one still carries the marker.

The order of the two interceptors matters a little here. The client setup adds the token interceptor first and this one second, so the marker passes through the first and is removed in the second. That is fine, because nothing is sent until the chain has run through both. A client that used only the token interceptor would not strip the marker, which is worth remembering if one is ever built that way.

For the value, I read `true` without regard to case and treat everything else as not silent. Mere presence would be simpler, but then `Silent-Error: false` would silence the request, which is a trap for anyone filling the header from a boolean. The header is removed whatever its value is, so a `false` does not leak to the server either. When the header is absent, the same request object goes on and no copy is built.

Take a request to `/api/mobile/alarm/list` whose answer has code "5" and msg "no data". Under the present condition "5" differs from "0" and the path contains neither registration fragment, so the toast "no data" appears. With `Silent-Error: true` on the request, the new check returns true at once, the branch is skipped, and nothing is shown. The server receives the request without the marker. Without the header, or with `false`, the path test decides, finds no match, and the toast "no data" appears exactly as now.

A request to `/api/mobile/jregist` with code "5" is quiet today and stays quiet without any header, because its fragment moves into a small private list that the same check consults. Both fragments have to stay in that list, as `junregist` does not contain `jregist`. Putting the paths and the marker behind one function leaves the branch with a single question, whether this request is silent, and gives the two reasons for silence one home.

The expired session is the case I deliberately leave out. Code "1" leads to its own toast and to `jumpToLoginActivity()`, and that branch comes before the one I am changing. If a silent background request is the first to learn that the token is no longer good, the user still has to end up at login, and the toast explains the sudden change of screen. So the marker applies only to the general error branch, and I say so in the comments, because someone could reasonably expect silence to be total.

The response is handed on as before, so a silent caller still gets the code and message and can show them in its own way. In fact it has to, since nobody else will tell the user. The name needs to be public so that request definitions can refer to it instead of repeating the text, and a compile-time constant also works inside annotations. The path list and the two helpers have no use outside and stay private. The description at the top of the file also needs a sentence about the marker, as it summarises what the interceptors do.

Tests should pin down both halves of the behaviour. Against a mock server, a request with the marker should arrive without a `Silent-Error` header, for `true` and for `false` alike, with its other headers intact. On the toast side, code "5" should give no toast with `true`, and one toast with `false` or with no header. The two registration paths should stay quiet without the marker, and code "1" on an ordinary path with `true` should still lead to login. The toast checks need an Android environment or a shadowed main looper, whereas the header checks need one only as far as the interceptor's own Android calls require it.

@@ -2,7 +2,8 @@
  * Supplies the two OkHttp interceptors that NetConfigUtils adds. The header one attaches the saved
  * token to each request. The other reads a copy of every response body, parses it as
  * BaseResponseBean and, on the main thread, shows a toast, sending the user to login when code is
- * "1". Both pass the response on unchanged.
+ * "1". A request can carry HEADER_SILENT_ERROR to keep its own business errors from being toasted;
+ * that header is taken off before the request goes out. Both pass the response on unchanged.
  */
 package com.evrilia.component.net
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -30,6 +32,18 @@
  * 对于网络请求加拦截器，处理请求参数、请求头等
  */
 object NetInterceptorUtils {
+
+    /**
+     * 单个请求的静默标记：值为 "true" 时，该请求的业务错误不再弹出提示，由调用方自行处理。
+     * 该请求头仅供客户端内部使用，发送前会被移除。
+     */
+    const val HEADER_SILENT_ERROR = "Silent-Error"
+
+    // Requests whose path contains one of these never toast an error, with or without the marker.
+    private val SILENT_PATHS = listOf(
+        "api/mobile/jregist",
+        "api/mobile/junregist"
+    )
 
     fun provideHeaderInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -54,11 +68,16 @@
 
     /**
      * 对于所有的返回错误或空的地方进行统一的处理。
+     *
+     * 请求头 [HEADER_SILENT_ERROR] 为 "true" 的请求不弹出业务错误提示，
+     * 但登录失效时仍会提示并跳转到登录页。
      */
     fun provideNetPreInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            var response = chain.proceed(request)
+            // The marker is meant for this client only, so the server never receives it. The
+            // original request is kept, because the error handling below still reads the marker.
+            var response = chain.proceed(withoutSilentMarker(request))
             val responseBody = response.body()
             var source: BufferedSource? = responseBody?.source()
             // Pulls the whole body into the source's buffer so it can be read here.
@@ -88,11 +107,8 @@
                         ).show()
                         ComponentApplication.jumpToLoginActivity()
                     }
-                } else if (responseBean.code != "0" && !request.url()
-                        .encodedPath().contains("api/mobile/jregist")
-                    && !request.url()
-                        .encodedPath().contains("api/mobile/junregist")
-                ) {
+                } else if (responseBean.code != "0" && !isSilentRequest(request)) {
+                    // Only this toast can be silenced, the login redirect above always happens.
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
                             ComponentApplication.application,
@@ -109,4 +125,27 @@
             response
         }
     }
+
+    /**
+     * 判断该请求的业务错误是否不需要弹出提示。
+     */
+    private fun isSilentRequest(request: Request): Boolean {
+        // Only "true" counts, so a caller can fill the header from a boolean.
+        if (request.header(HEADER_SILENT_ERROR).equals("true", ignoreCase = true)) {
+            return true
+        }
+        val path = request.url().encodedPath()
+        return SILENT_PATHS.any { path.contains(it) }
+    }
+
+    /**
+     * 返回去掉静默标记后的请求，没有标记时原样返回。
+     */
+    private fun withoutSilentMarker(request: Request): Request {
+        // Removed whatever its value is, so "false" is not sent either.
+        if (request.header(HEADER_SILENT_ERROR) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(HEADER_SILENT_ERROR).build()
+    }
 }
